When a strategy contract has legs that the lookup cannot resolve, callers learn almost nothing about it. In normal mode they get null, and the work stops at the first bad leg, so any others stay unknown. In silent mode they get a strategy containing stand-in legs marked expired, with no word on which legs those are. A caller should be able to ask for the full set of unresolved legs, in both modes and including legs nested inside stand-ins, so it can fetch them or tell the user. Callers that do not ask must get exactly what they get today.

A leg the lookup does not know has two fates here. With `silent` false, the `leg == null` branch sets `success` to false, writes one error and breaks out of the loop, and the method then returns null. With `silent` true, the leg is built from its own contract info and marked expired through `setExpired(silent)`. In neither case does the caller learn which leg was involved. The fact exists only as a local variable and, in the failing case, as log text that no program should have to parse.

That is thin for both kinds of caller. `ContractRegistry2` calls the two-argument form and checks for null, so all it can know is that something failed. `ContractRepository2` also uses the silent form, where a stand-in leg comes back looking like a leg that has really expired. The expired flag cannot tell the two apart, because a leg that the lookup does resolve may well be expired on its own account.

I let the caller pass a collection that receives every `GLContractInfoLeg` the lookup returns null for. Returning a result object holding contract and legs would be tidier in isolation, but it would change the return type existing callers compile against or need a second, differently named entry point. An exception carrying the legs would suit only the failing mode, since silent mode succeeds. A collection serves both, and it holds the info objects themselves, which are exactly what a caller would need to request the contracts again.

The three-argument `create` keeps its signature and hands over null for the new argument, so present calls resolve as before. Null means that nobody is collecting. The leg is recorded straight after the lookup, before the silent branch replaces the null with a stand-in; any later and silent mode would have nothing left to record. The recursive call passes the same collection on, so a stand-in that is itself a strategy adds its own unresolved legs after the parent leg. Legs inside a contract that the lookup did resolve are the lookup's affair, and the new description says they are not reported.

The early break needs care. If it stayed unconditional, a caller in normal mode would get only the first unresolved leg, load it, try again and hit the next. So when a collection is given, the loop goes on through the remaining legs. Without one it still stops at the first failure, which keeps the number of lookups and error lines as it is; lookups may well be remote calls, given the `RemoteException` in the signature. Going on does store a null in `strategyLegs`, but `success` is already false, so that array is never turned into a strategy.

Take a strategy with three legs where the lookup resolves leg 0 but not legs 1 and 2. Today, with `silent` false, the caller gets null, one error line names leg 1, and leg 2 is never looked up. With an empty list passed in, the result is still null, but the list holds legs 1 and 2 in that order and each has its error line. With `silent` true the same input gives a strategy whose legs 1 and 2 are stand-ins marked expired, both today and afterwards; the difference is that the list now names those two.

Some details belong in the description of the parameter. The collection is only added to, never cleared, so reusing one across several contracts accumulates. If a lookup throws halfway through, whatever was recorded up to then stays in it. A contract that is not a strategy adds nothing, as does a strategy whose legs all resolve.

Tests should pin down that three-leg case in both modes, checking contents and order of the list as well as the returned value. A nested case in silent mode should show the parent leg followed by its inner leg. Most important is a check that the three-argument form with `silent` false still asks the lookup only for legs 0 and 1, because that is the behaviour the conditional break could most easily upset.

@@ -6,6 +6,7 @@
 import com.obvevex.ostp.clientserver.datamodel.contract.GLContractInfoLeg;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,29 @@
     public static Contract create(GLContractInfo gci, ContractLookup2 contractLookup, final boolean silent)
             throws RemoteException
     {
+        return create(gci, contractLookup, silent, null);
+    }
+
+    /**
+     * Creates a <code>Contract</code> from contract head data and reports the strategy legs that
+     * cannot be looked up.
+     * 
+     * @param gci
+     *            the data to use.
+     * @param contractLookup
+     *            the lookup interface for strategy legs.
+     * @param silent
+     *            if true, strategy legs that cannot be looked up are created as well.
+     * @param missingLegs
+     *            receives every leg that cannot be looked up, in leg order; a leg created in silent
+     *            mode is followed by its own missing legs. Legs inside a contract that the lookup
+     *            does return are not reported. The collection is only added to, never cleared. May
+     *            be <code>null</code> if the missing legs are of no interest.
+     * @return the contract, or <code>null</code> if a strategy leg could not be loaded.
+     */
+    public static Contract create(GLContractInfo gci, ContractLookup2 contractLookup, final boolean silent,
+            Collection<GLContractInfoLeg> missingLegs) throws RemoteException
+    {
         GLContract glContract = gci.getGlContract();
 
         TradableContract output;
@@ -83,24 +107,34 @@
 
                 Contract leg = contractLookup.getContract(contractLeg);
 
+                // Recorded before silent mode replaces the missing leg below.
+                if (leg == null && missingLegs != null)
+                {
+                    missingLegs.add(contractLeg);
+                }
+
                 // In silent mode a leg missing from the lookup is built recursively and marked
                 // expired, so the strategy still loads.
                 if (leg == null && silent)
                 {
                     // build the missing leg from its own contract info
-                    leg = ContractFactory.create(contractLeg.getGlContractInfo(), contractLookup, silent);
+                    leg = ContractFactory.create(contractLeg.getGlContractInfo(), contractLookup, silent, missingLegs);
                     // Passes silent, which is always true on this path, so such a leg always shows
                     // as expired.
                     leg.setExpired(silent);
                 }
-                // A null leg aborts the whole strategy: the method returns null rather than a
-                // partial leg array.
+                // A null leg fails the whole strategy: the method returns null rather than a
+                // partial leg array. The remaining legs are only visited if the caller wants to
+                // know all missing ones.
                 if (leg == null)
                 {
                     success = false;
                     logger.error("failed to load contract: " + LogSanitizer.sanitizeObject(glContract) + " - leg [" + i
                             + "]" + LogSanitizer.sanitizeObject(legContract));
-                    break;
+                    if (missingLegs == null)
+                    {
+                        break;
+                    }
                 }
                 strategyLegs[i] = leg;
             }
